The paged merchant list can end up in an inconsistent state. A load-more that is still running when the user pulls to refresh can land after the refresh. Its rows are then appended to the new first page, and it moves the page counter and the end-of-list state. A load-more is also sent again after the last page, and it can ask for a page the list already holds. A refresh that comes back empty leaves the old rows in the adapter under the empty state. A page with no element list crashes the handler. After every paged response, the list should match the latest refresh exactly.

Today getMerchantListPageCount builds a fresh request on every call and sends whatever page holds at that moment. On a refresh it first resets page to 1. Nothing remembers that an earlier paged request is still running. Two subscriptions can therefore be alive at the same time, and each one's onNext works on the same mList, the same page counter and the same noMore state. The onNext of a load-more does not clear the list and increments page on a full page. The onNext of a refresh clears the list. Whichever arrives last wins, and the result depends on network timing.

Here is a concrete case under the present lines. A refresh returns 10 rows, so page becomes 2. The user scrolls and a load-more for page 2 starts. Then the user changes the query and pulls to refresh. page goes back to 1 and the new refresh returns 3 rows. onNext clears the list, adds 3 rows, calls noMore(true) and leaves page at 1. Now the old load-more answers with 10 rows that belong to the previous query. Its onNext calls noMore(false), skips the clear because it is not a refresh, sees 10 rows and increments page to 2, then appends. The list holds 13 mixed rows and load-more is enabled again, although the current query has only 3 results.

The second weakness is the empty-refresh branch. When page is 1 and the element list is empty, the code sets view state 1 and returns "before the list is touched". For the first load that is harmless. For a pull-to-refresh over an existing list it is wrong. Say a refresh and a load-more have produced 14 rows and the next refresh with a narrower query comes back empty. mList still holds the 14 rows, the adapter is never notified, and the empty state is drawn while the adapter still holds stale data.

The third weakness is that nothing on the presenter side stops load-more once the end is reached. If the first refresh returned fewer than 10 rows, page stays at 1. A later load-more would request page 1 again and append the same rows a second time. The view probably blocks scrolling once noMore(true) has been called, but the presenter does not rely on that anywhere. Finally, the handler calls Baseson.data.elements.size() before the later null check on elements. That null check shows the list is expected to be missing sometimes, and in that case the size call throws inside onNext.

I want one rule. A refresh supersedes any paged request still running. A load-more is not started on top of another paged request or after the last page has arrived. Every successful refresh, empty or not, leaves mList equal to exactly what it returned. To do that the presenter has to know whether a paged request is running and what kind it is. I keep the Disposable that the Observer receives in onSubscribe in a new field. The subscription already goes through compose(RxUtils.bindToLifecycle(mRootView)), so that Disposable is the handle to the whole chain, and disposing it stops delivery. A second boolean records whether that request is a refresh, and a third records whether more pages are expected.

A generation counter that lets stale responses run and then ignores them in onNext would also work. I prefer cancelling, because cancelling also stops the retryWhen(new RetryWithDelay(3, 2)) loop of the old request. The superseded call would otherwise keep retrying in the background for nothing. Cancelling has one cost. Disposal does not run doAfterTerminate, so the indicator opened in doOnSubscribe would never be closed. The cancel helper therefore closes it itself, calling hideLoading for a refresh and endLoadMore for a load-more, which mirrors the doAfterTerminate block. Switching that block to doFinally would also fire on the lifecycle disposal when the fragment goes away, and then the view would be touched while it is being torn down. I keep doAfterTerminate as it is.

A refresh that arrives while a refresh is still running also cancels the old one. The new one may carry a different hashMap, and the user's latest filters should win. The old refresh's loading view is hidden and the new one shows it again, so showLoading and hideLoading stay paired. A load-more that arrives while anything is running simply returns without a request. The running request will close its own indicator, and once it finishes the next scroll can try again. A load-more after the last page also returns, and it calls noMore(true) again so the view keeps its end-of-list footer in case it had started loading on its own.

The running flag is cleared in the Observer's onError and onComplete. onComplete follows onNext for this Observable. The helper clears the field only when it still holds the same Disposable that the finishing Observer received. Without that check, a superseded request that has already started terminating could wipe out the field of its replacement. The anonymous Observer keeps its own Disposable for this comparison. isPageRequestRunning also treats an already disposed handle as not running, so a chain disposed by the lifecycle binding does not block later calls. The retry period counts as running, because the Disposable stays undisposed until the chain terminates.

Inside onNext I read the element list once and replace null with an empty ArrayList. The size checks, the append and the empty check then all see the same value, and a missing list becomes an empty page instead of an exception. The empty-first-page branch keeps setting state 1 and returning. For a refresh it first clears mList and notifies mAdapter, but only when there is something to clear, to avoid a pointless full rebind on the very first load. It also marks that no more pages follow. In the normal path, fewer than 10 elements now also sets the has-more flag to false next to noMore(true), and a full page sets it to true next to page++. The order of noMore(false), the clear, the append, notifyDataSetChanged and setViewState(0) stays as it is. The failure branch with state 2 and the onError path with state 2 are unchanged.

Applied to the first example, the new rules give a different result. When the second refresh starts, cancelPageRequest finds the page-2 load-more still running, disposes it and calls endLoadMore. The old rows never arrive. The refresh's 3 rows fill the list, page stays 1 and has-more becomes false, so a later load-more returns at once with noMore(true). For the second example, the empty refresh now finds 14 rows in mList, clears them and notifies the adapter before setting state 1. The list is empty and load-more is blocked until the next refresh.

There is one edge case. The chain has subscribeOn(AndroidSchedulers.mainThread()), so doOnSubscribe is probably posted to the main looper rather than run inline. If two refreshes are fired in the same frame, the first can be cancelled before its showLoading has run, and the helper then calls hideLoading without a matching show. That is most likely harmless for a loading view, but it should be checked against the fragment's implementation. The has-more flag starts as true, so the very first load-more is never blocked before any refresh. A failed refresh leaves the flag as the previous success set it, which matches mList being left untouched in that case.

onDestroy drops the Disposable reference along with the list and the adapter. The lifecycle binding already disposes the chain, so no new cancellation is needed there. The public method signature is unchanged, so the fragment keeps calling it as before. The generated factory still passes the same constructor arguments.

A test with a fake model whose responses I release by hand should pin these down. Start a load-more, then a refresh, then release the load-more. The list must hold only the refresh rows, endLoadMore must have been called once, and page must follow the refresh alone. A load-more issued while another is pending must not call the model a second time. After a short page, a further load-more must not call the model at all. An empty refresh over a non-empty list must leave mList empty and call notifyDataSetChanged once. A response with a null element list must end in state 1 on page 1 without throwing.

@@ -59,6 +59,21 @@
      * more comes back.
      */
     private int page = 1;
+    /**
+     * Subscription of the paged request that is still running, or null when none is. A refresh
+     * cancels it, and a load-more is not started while it runs.
+     */
+    private Disposable mPageDisposable;
+    /**
+     * Whether the running paged request is a refresh; decides which indicator is closed when it
+     * gets cancelled.
+     */
+    private boolean mPageRefreshing;
+    /**
+     * False once a page with fewer than 10 elements has arrived; load-more requests are ignored
+     * until the next refresh.
+     */
+    private boolean mHasMore = true;
 
     @Inject
     public MerchantListmPresenter(MerchantListmContract.Model model, MerchantListmContract.View rootView,
@@ -76,8 +91,22 @@
     //商户列表
     public void getMerchantListPageCount(boolean pullToRefresh, Map<String, Object> hashMap) {
         if (pullToRefresh) {
+            // A refresh replaces whatever paged request is still running, so a late response of
+            // an older request can no longer be mixed into the fresh first page.
+            cancelPageRequest();
             page = 1;
+        } else {
+            // A load-more is dropped while another paged request runs or after the last page,
+            // which would otherwise request the same page twice.
+            if (isPageRequestRunning()) {
+                return;
+            }
+            if (!mHasMore) {
+                mRootView.noMore(true);
+                return;
+            }
         }
+        mPageRefreshing = pullToRefresh;
         // page is passed by value when the call is built, so the increment in onNext only affects
         // the following request.
         mModel.getMerchantListPageCount(page,hashMap)
@@ -104,20 +133,34 @@
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new Observer<MerchantListPage>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPageDisposable = d;
                     }
 
                     @Override
                     public void onNext(MerchantListPage Baseson) {
-                        // On a successful response, an empty first page sets state 1 and returns
-                        // before the list is touched or the adapter notified. Otherwise the list
-                        // is cleared on refresh, the elements are appended and state 0 is set. A
-                        // failed response sets state 2.
+                        // On a successful response, an empty first page sets state 1 and returns;
+                        // on a refresh it first drops the rows of the previous result. Otherwise
+                        // the list is cleared on refresh, the elements are appended and state 0
+                        // is set. A failed response sets state 2.
                         if(Baseson.isSuccess()){
                             LogUtil2.warnInfo(TAG,"MerchantListInfo..,list="+ JsonUtil.objectToJson(Baseson));
-                            if (page == 1 && Baseson.data.elements.size()==0) {
+                            // A missing element list is treated as an empty page.
+                            List<MerchantListPage.DataBean.ElementsBean> elements = Baseson.data.elements;
+                            if (elements == null) {
+                                elements = new ArrayList<>();
+                            }
+                            if (page == 1 && elements.size()==0) {
+                                // The empty state must not be drawn over stale rows.
+                                if (pullToRefresh && !mList.isEmpty()) {
+                                    mList.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                mHasMore = false;
                                 mRootView.setViewState(1);
                                 return;
                             }
@@ -126,17 +169,20 @@
                             mRootView.noMore(false);
                             if (pullToRefresh)
                                 mList.clear();
-                            // Fewer than 10 elements marks the end and keeps page unchanged.
+                            // Fewer than 10 elements marks the end, keeps page unchanged and
+                            // blocks further load-more requests until the next refresh.
                             // Example: a refresh returns 10 items, so page becomes 2 and the list
                             // holds 10. A load-more then returns 4, which calls noMore(true),
                             // leaves page at 2 and brings the list to 14.
-                            if (Baseson.data.elements.size() < 10) {
+                            if (elements.size() < 10) {
+                                mHasMore = false;
                                 mRootView.noMore(true);
                             } else {
+                                mHasMore = true;
                                 page++;
                             }
-                            if(Baseson.data.elements!=null&&Baseson.data.elements.size()>0){
-                                mList.addAll(Baseson.data.elements);
+                            if(elements.size()>0){
+                                mList.addAll(elements);
                             }
                             // Refreshes the whole adapter, because the list may have been cleared
                             // as well as appended.
@@ -152,6 +198,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPageRequest(mDisposable);
                         LogUtil2.warnInfo(TAG,"error.."+e.toString());
                         // Reached once the retries are used up, so the view gets the same state 2
                         // as for a failed response.
@@ -160,9 +207,40 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishPageRequest(mDisposable);
                     }
                 });
+    }
+
+    /**
+     * Cancels the running paged request, if any. A disposed request skips doAfterTerminate, so
+     * the indicator it opened is closed here instead.
+     */
+    private void cancelPageRequest() {
+        if (!isPageRequestRunning()) {
+            return;
+        }
+        mPageDisposable.dispose();
+        mPageDisposable = null;
+        if (mPageRefreshing) {
+            mRootView.hideLoading();
+        } else {
+            mRootView.endLoadMore();
+        }
+    }
+
+    private boolean isPageRequestRunning() {
+        return mPageDisposable != null && !mPageDisposable.isDisposed();
+    }
+
+    /**
+     * Forgets the running paged request, but only if it is still the one that just finished, so
+     * a superseded request cannot clear the handle of its replacement.
+     */
+    private void finishPageRequest(Disposable disposable) {
+        if (mPageDisposable == disposable) {
+            mPageDisposable = null;
+        }
     }
 
     //商户列表
@@ -237,6 +315,7 @@
         // presenter keeps no reference to them.
         this.mAdapter = null;
         this.mList = null;
+        this.mPageDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
